The card at the bottom of the comment list is supposed to have its own background and no divider under it, but that look can land on the wrong card. If a comment equal to the bottom one also appears further up, the bottom card is drawn like a middle card. When comments are appended or the bottom one is removed, the card that was or becomes last keeps its old look. Exactly the card that is currently last should have the closing look at all times. Cards whose place at the end has changed should not otherwise be redrawn.

The closing look consists of two things: `clComment` takes `tiku_all_comment_bg3` instead of `tiku_all_comment_bg4`, and `viewLine` is `GONE` instead of `VISIBLE`. Both depend on whether the comment is last, and both work that out by asking `data.indexOf` for the comment and comparing the answer with `data.size - 1`. The background does so through the `isLast` argument that `convert` computes, and the divider repeats the same lookup inside the card binding.

That question is subtly wrong. `indexOf` returns the first element equal to its argument, not the row being bound. As long as every comment occurs once the two agree. The list also holds title items, so it is probably built from several sections, and a comment that ranks in one section can probably turn up in another as well. Once that happens, the lower occurrence is treated as if it sat at the upper one's index.

Take a list of title, A, title, A. The size is 4, so the last index is 3. Binding the bottom A under the present lines gives `indexOf` 1, and 1 is not 3, so it gets `tiku_all_comment_bg4` and a visible divider. No card in the list closes it at all. With the row's own position the comparison is 3 against 3, the card gets `tiku_all_comment_bg3`, and the divider goes away, while the upper A at position 1 stays a middle card.

The second cause is timing. The look is decided only while a card is being bound, yet whether a card is last also changes when its neighbours come and go. Take title, A, B: B sits at index 2 of 3 and is correctly styled as last. If C and D are appended, the natural notification covers positions 3 and 4 only, so B is not bound again and keeps the closing background with no divider in the middle of the list. Removing B from the original three items has the mirror problem: A becomes last but may keep the middle look.

For the first cause I want the position of the holder rather than a search. `layoutPosition` is the adapter position the holder is being bound for, and it counts header views that the base adapter may carry, so I subtract `headerLayoutCount` before comparing with `data.size - 1`. A search by identity instead of equality would still fail if the same instance is placed in the list twice, so position is the only reliable answer. It also spares two scans of the list for each card.

For the second cause I could ask whoever changes the data to refresh the neighbour, but `AllCommentActivity` only constructs the adapter with a listener, and the closing look is this adapter's own concern. Calling `notifyDataSetChanged` on every change would work but redraws everything. Overriding each mutating method of the base adapter ties the class to a whole family of overloads. An `AdapterDataObserver` that the adapter registers on itself sees every insertion and removal however it was made, so I prefer that.

The observer needs only two conditions. An inserted range reached the end when its start without headers, plus its count, equals `data.size`; a removed range reached the end when its start without headers equals the new `data.size`. In both cases the affected card is the one directly before the range. For the append above, 3 plus 2 equals 5, so position 2 is refreshed; for the removal, 2 equals 2, so position 1 is refreshed. Because that position lies in front of the range, it means the same row whether the list view handles the range or the refresh first.

Rebinding that neighbour completely would be heavier than necessary. A full bind calls `ImageLoader.load` again, would probably fold text the reader has opened, and the default change animation may flash the card. A refresh with a payload avoids this: the `onBindViewHolder` overload that receives payloads recognises it and applies just the background and the divider. If payloads from elsewhere arrive together with mine, they still go to the base class without mine among them, and an empty list goes to the ordinary full bind.

Moving both properties into one helper also matters, because the full bind and the partial one have to agree. The helper is told whether the card is last and sets both values in either direction, so a card that stops being last gets its divider back as surely as a new last card loses it. It resolves the theme attribute each time, as the present lines do, so theme handling does not change.

A few edges need guarding. Appending to an empty list gives a range with nothing before it, and the position check against `headerLayoutCount` keeps me from refreshing a header view or position -1. The row before the range can also be a title, which has another layout, so the partial bind touches only holders whose view type is `TYPE_COMMENT`. Removing a footer-like row just past the data can match the removal condition too; that merely reapplies the correct look to the last card. If a title ends the list, no card is last, which is what the present comparison yields as well.

I leave reordering alone. The observer does not react to moves, and nothing here suggests that this list lets rows be dragged. The listener type, the constructor and the tap actions stay as they are, so the activity that passes `commentActionListener` needs no change. The only difference a user should notice is where the closing look appears.

A test should bind title, A, title, A and check that only position 3 has a hidden divider. A second one should append two comments to title, A, B and check that B shows its divider again while the final card does not, and a third should remove the bottom comment and expect A to take over the closing look. It is also worth pinning down that the avatar is not loaded again for the refreshed neighbour, and that appending to an empty list with a header view refreshes nothing extra.

@@ -20,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
@@ -41,6 +42,10 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_COMMENT = 2
         /**
+         * Payload for a card that only needs its end-of-list look applied again.
+         */
+        private const val PAYLOAD_END_STYLE = "end_style"
+        /**
          * Shared by all instances. It formats createTime, read as epoch milliseconds, as month-day
          * and time with seconds, without the year.
          */
@@ -54,6 +59,7 @@
             it.registerItemType(TYPE_TITLE, R.layout.tiku_all_coment_title)
                 .registerItemType(TYPE_COMMENT, R.layout.tiku_item_newest_comment)
         }
+        registerAdapterDataObserver(EndStyleObserver())
     }
 
     /**
@@ -75,8 +81,26 @@
     }
 
     /**
-     * isLast is true when the comment is the final item in data, and it selects the bottom
-     * background variant.
+     * Compares by position, because an equal comment may occur more than once in data.
+     */
+    private fun isLastItem(position: Int): Boolean =
+        position - headerLayoutCount == data.size - 1
+
+    /**
+     * Sets everything on a comment card that depends on whether it closes the list.
+     */
+    private fun applyEndStyle(binding: TikuItemNewestCommentBinding, isLast: Boolean) {
+        // The last card gets bg3 and no divider, every other card gets bg4 and a divider.
+        val commentBkg = if (isLast) R.attr.tiku_all_comment_bg3 else R.attr.tiku_all_comment_bg4
+        binding.clComment.setBackgroundResource(
+            resolveAttrResourceId(binding.root.context, commentBkg)
+        )
+        binding.viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * isLast is true when the card is the final item in data, and it selects the bottom
+     * background variant and hides the divider.
      */
     private fun convertComment(holder: BaseViewHolder, comment: Comment, isLast: Boolean) {
         TikuItemNewestCommentBinding.bind(holder.itemView).let { binding ->
@@ -104,21 +128,10 @@
                 onItemClick.invoke(AllCommentType.MENU, comment)
             }
 
-            // The last card gets bg3 and every other card gets bg4, so the end of the list can be
-            // styled differently.
-            val commentBkg = if (isLast) {
-                resolveAttrResourceId(holder.itemView.context, R.attr.tiku_all_comment_bg3)
-            } else {
-                resolveAttrResourceId(holder.itemView.context, R.attr.tiku_all_comment_bg4)
-            }
-            binding.clComment.setBackgroundResource(commentBkg)
+            applyEndStyle(binding, isLast)
             binding.clComment.setOnClickListener {
                 onItemClick.invoke(AllCommentType.LOOK_UP, comment)
             }
-            // The divider is hidden under the last item of the whole data list, which is found by
-            // the index of this comment in data.
-            binding.viewLine.visibility =
-                if (data.indexOf(comment) == data.size - 1) View.GONE else View.VISIBLE
             if (comment.replys.isNotEmpty()) {
                 binding.llReply.visibility = View.VISIBLE
                 // Counts all replies in the list, although at most two are previewed below.
@@ -184,11 +197,29 @@
     }
 
     /**
+     * Handles PAYLOAD_END_STYLE here without a full bind and leaves everything else to the base
+     * class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_END_STYLE }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (PAYLOAD_END_STYLE in payloads && holder.itemViewType == TYPE_COMMENT) {
+            applyEndStyle(
+                TikuItemNewestCommentBinding.bind(holder.itemView), isLastItem(position)
+            )
+        }
+    }
+
+    /**
      * Comment items are bound as cards, and every other item is treated as a title.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is Comment) {
-            convertComment(helper, item, data.indexOf(item) == data.size - 1)
+            convertComment(helper, item, isLastItem(helper.layoutPosition))
         } else {
             // Title items take their text from toString, so the header strings from the view model
             // show as they are.
@@ -207,6 +238,31 @@
     }
 
 
+    /**
+     * Restyles the item in front of a range that was added to or removed from the end of data,
+     * since that item is not bound again by the change itself.
+     */
+    private inner class EndStyleObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart - headerLayoutCount + itemCount == data.size) {
+                refreshEndStyle(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart - headerLayoutCount == data.size) {
+                refreshEndStyle(positionStart - 1)
+            }
+        }
+
+        private fun refreshEndStyle(position: Int) {
+            // Nothing to restyle when the range started at the first data item.
+            if (position >= headerLayoutCount) {
+                notifyItemChanged(position, PAYLOAD_END_STYLE)
+            }
+        }
+    }
+
     private class CommentTypeDelegate : MultiTypeDelegate<Any>() {
         /**
          * Any non-Comment item, not only strings, falls back to the title layout.
